Pointer payloads carry coordinates in device pixels, but the script side of the bridge works in CSS pixels. Today every caller has to divide all eight coordinates by the display density itself, which is easy to get wrong or to do for only some of the fields. There is also no way to tell whether a payload holds NaN or infinite values, which cannot be represented once serialised for scripts. The payload should handle both concerns itself.

The class holds eight float coordinates for one pointer position and offers only value semantics: a constructor taking x, y, then the client, page and screen pairs, plus bit-pattern based equals and hashCode and a toString. It knows nothing about units. On the native side these numbers are naturally device pixels, while a bridge payload is meant for script code that thinks in CSS pixels. So every producer probably has to scale eight values by hand, repeating the awkward constructor order each time. A single forgotten field, such as screenY, leaves a payload whose pairs disagree.

I want the payload itself to produce its CSS-pixel form. I'll add an instance method, toCssPixels(float density), that returns a new payload with every coordinate divided by density. It passes arguments to the constructor in the constructor's own order, x and y first, so the ordering trap noted in the constructor comment is handled in exactly one place. I prefer an instance method over a second static factory with nine float parameters. Such a factory would make the ordering problem worse, and callers usually already hold a payload, or can build one from raw values and convert it.

The density must be validated. Dividing by zero gives infinities, and dividing by a negative density flips every coordinate. The guard is written as !(density > 0.0f) || Float.isInfinite(density). The negated comparison rejects zero, negative zero, negatives and NaN in one test, since every comparison with NaN is false. The isInfinite check covers positive infinity, which would otherwise collapse everything to zero. Invalid input throws IllegalArgumentException with the offending value in the message. When density is exactly 1.0f the method returns this. The class is immutable, and a freshly built copy would be equal with the same hash anyway, so nothing observable differs except that no object is allocated.

Second, I'll add isFinite(), which reports whether all eight coordinates are neither NaN nor infinite. The equals comment already acknowledges that NaN can occur, since Float.compare treats NaN as equal to NaN. Such a value, however, has no JSON representation on the script side. I'll implement it with a small private static helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it working on older Android API levels, where Float.isFinite is missing. The header comment gains a sentence on both abilities so it stays an accurate summary. The existing fields, constructor, equals, hashCode and toString stay untouched, so the reflective value-type test keeps getting what it gets today.

Take a payload with x = 100, y = 40, clientX = 100, clientY = 40, pageX = 300, pageY = 40, screenX = 120, screenY = 200 and a density of 2.0f. Today the caller must build a new payload by hand. With the new method it becomes x = 50, y = 20, clientX = 50, clientY = 20, pageX = 150, pageY = 20, screenX = 60, screenY = 100. With a density of 0.0f the hand-written division today silently yields Infinity in every field, and now it throws IllegalArgumentException instead. If pageY is NaN, isFinite returns false both before and after conversion, because NaN divided by any density stays NaN.

Tests should pin down several things. Each of the eight fields is scaled and lands in its own slot, which catches any argument swap. A density of 1.0f returns the same instance. Zero, -0.0f, negative, NaN and infinite densities all throw. isFinite turns false for a NaN or infinite value in any single field and stays true for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight float coordinates for one pointer position: raw x/y plus client, page and
  * screen pairs. Equality and hashing both work on each float's bit pattern, so equal payloads
- * always share a hash code.
+ * always share a hash code. A payload can convert itself from device pixels to CSS pixels and
+ * report whether all of its coordinates are finite before it is sent across the bridge.
  */
 package io.dcloud.uniappxv;
 
@@ -30,6 +31,21 @@
         this.screenY = screenY;
     }
 
+    /**
+     * Converts device pixel coordinates to CSS pixels by dividing every coordinate by the given
+     * display density. The density must be finite and greater than zero; a density of exactly 1.0f
+     * returns this payload unchanged.
+     */
+    public PointerBridgePayload toCssPixels(float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero: " + density);
+        }
+        if (density == 1.0f) {
+            return this;
+        }
+        return new PointerBridgePayload(this.x / density, this.y / density, this.clientX / density, this.clientY / density, this.pageX / density, this.pageY / density, this.screenX / density, this.screenY / density);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof PointerBridgePayload)) {
@@ -51,6 +67,18 @@
         return (((((((((((((Float.floatToIntBits(this.x) * 31) + Float.floatToIntBits(this.y)) * 31) + Float.floatToIntBits(this.clientX)) * 31) + Float.floatToIntBits(this.clientY)) * 31) + Float.floatToIntBits(this.pageX)) * 31) + Float.floatToIntBits(this.pageY)) * 31) + Float.floatToIntBits(this.screenX)) * 31) + Float.floatToIntBits(this.screenY);
     }
 
+    /**
+     * Returns true when none of the eight coordinates is NaN or infinite, so the payload can be
+     * serialised for scripts without producing values they cannot represent.
+     */
+    public boolean isFinite() {
+        return finite(this.x) && finite(this.y) && finite(this.clientX) && finite(this.clientY) && finite(this.pageX) && finite(this.pageY) && finite(this.screenX) && finite(this.screenY);
+    }
+
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String toString() {
         return "PointerBridgePayload(x=" + this.x + ", y=" + this.y + ", clientX=" + this.clientX + ", clientY=" + this.clientY + ", pageX=" + this.pageX + ", pageY=" + this.pageY + ", screenX=" + this.screenX + ", screenY=" + this.screenY + ')';
     }
